The report collector reads every report on its single listener thread and waits for the sender to close the connection, with no limit on how long it waits. If an mttrans instance connects and then hangs or dies without closing the connection, the collector stays blocked in that read for good. No further status updates or transfer results are taken in, and the transfer cannot see why. Callers should be able to give a read timeout, at construction or later. A silent connection should then be given up and reported as an abnormal error, and listening should go on. The default stays as today, waiting without limit.

Today the collector accepts a connection in `run` and calls `readReport(socket)`. That method loops on `in.read(buffer)` until it returns -1, meaning the sender has closed its end of the stream. Nothing sets a timeout on the accepted socket, so each read blocks as long as the peer keeps the connection open and sends nothing. Only one thread does all the accepting and reading. While it is stuck, every other mttrans instance that connects just sits in the server socket's backlog, and none of its reports reaches the ReportReader.

The protocol cannot change. One connection carries one report, and the end of the stream marks the end of the report, so the collector cannot learn any other way that a report is complete. What it can do is refuse to wait without bound. The natural tool is the socket read timeout, `setSoTimeout`. With it, a blocked `read` throws `SocketTimeoutException` once the given number of milliseconds passes without any data. That exception is an `IOException`, so the existing catch in `run` would already take it. But the generic "Cannot read a report from" message hides the cause, so I catch `SocketTimeoutException` first and report that the peer went silent and for how long.

One alternative the code suggests is a thread per connection, so one stuck sender would not hold up the others. That is a larger change. Stuck threads would still pile up with nobody reclaiming them, and reports would reach the ReportReader concurrently, which it probably does not expect, given that `run` calls it strictly one report at a time today. Another alternative is an overall deadline per report, measured across all reads. The timeout on each read is simpler. It also matches the real failure, a peer that stops sending, without cutting off a large report that is still arriving steadily. I describe the option that way in the javadoc: the limit is on silence, not on total transfer time.

The option has to keep every current caller working unchanged. `MultiTierTransfer` builds the collector with `new ReportCollector(this)`, then asks for the port and starts and stops the listener. So the one-argument constructor stays and delegates to a new two-argument constructor with a timeout of 0. The two final fields are still assigned exactly once, in the delegated constructor. `setSoTimeout(0)` means an infinite timeout, so the default behaves exactly as the current code does. I also add a setter and a getter, so the transfer can set the timeout after construction, for example once it knows how many tiers are involved, without rebuilding the listening socket.

The timeout field is written by the caller's thread and read by the listener thread, so I make it volatile, like `m_listening`. In `run` I copy it into a local before the read. That way the value used for the socket and the value quoted in the error message are the same, even if the setter runs in between. For the same reason `readReport` takes the timeout as a parameter instead of reading the field itself. A changed value therefore applies from the next accepted connection on, and the setter's javadoc says so.

Negative values are a caller error. `setSoTimeout` would throw `IllegalArgumentException` for them anyway, but only later, on the listener thread. There it would escape `run`, because only `IOException` is caught, and the thread would die. So both the constructor and the setter check the value up front and throw `IllegalArgumentException` right away on the caller's side.

Take a sender that connects, writes 200 bytes of a report and then stalls without closing. With the current lines, or with a timeout of 0 under the new lines, `in.read` blocks indefinitely and nothing else is accepted. With a timeout of 30000, the read throws `SocketTimeoutException` after 30000 ms without data. `run` reports "No data received from" plus the remote address, then "for 30000 ms, the report is dropped". The existing finally block still closes the socket, and the loop goes back to `accept`. The 200 partial bytes are discarded, not handed to the ReportReader, which is right, since half an XML document is of no use to it.

A sender that writes its report and closes promptly behaves the same under any timeout. Reads return data and then -1, and the report is decoded as UTF-8 and passed on exactly as before. The accept path is untouched. The timeout is set only on the accepted client socket, never on `m_serverSocket`, so `accept` still blocks until a connection arrives or `stopConnectionListener` closes the server socket.

The class javadoc gets one sentence about the timeout, so it stays accurate about how a report ends. The constructor's javadoc is split between the two constructors. The only new import is `java.net.SocketTimeoutException`, next to the `SocketException` import already there.

A test should use a short timeout, say 200 ms. It should open a client connection that sends nothing, and check that `reportAbrnormalError` is called with the timeout message. Then it should send a complete report on a second connection and check that the ReportReader receives it, which shows the listener survived. A second test should check that a timeout of 0 still delivers a report sent slowly in pieces. A third should check that a negative value is rejected by both the constructor and the setter.

@@ -6,6 +6,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import oracle.cluster.resources.PrCfMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -15,7 +16,8 @@
  * Listens, on a free port of the java-node, for the reports the mttrans instances of a
  * multi-tier transfer send: each connection carries one XML report (a state report, a status
  * update or a transfer result), read up to the end of the stream and handed to the transfer's
- * ReportReader.
+ * ReportReader. A read timeout can be given so that a connection on which the sender stays
+ * silent is abandoned instead of blocking the collector; 0, the default, waits without limit.
  */
 public class ReportCollector implements Runnable
 {
@@ -23,15 +25,34 @@
     private final ServerSocket m_serverSocket;
     private Thread m_listenerThread;
     private volatile boolean m_listening;
+    // milliseconds a report connection may stay silent, 0 for no limit
+    private volatile int m_readTimeout;
 
     /**
-     * Opens the listening socket.
+     * Opens the listening socket; reports are read without a timeout.
      *
      * @throws RACTransErrorException if no socket can be opened
      */
     protected ReportCollector(MultiTierTransfer transfer) throws RACTransErrorException
     {
+        this(transfer, 0);
+    }
+
+    /**
+     * Opens the listening socket.
+     *
+     * @param readTimeout milliseconds a report connection may stay silent before it is
+     *        abandoned, 0 for no limit
+     * @throws RACTransErrorException if no socket can be opened
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    protected ReportCollector(MultiTierTransfer transfer, int readTimeout)
+        throws RACTransErrorException
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Negative report read timeout: " + readTimeout);
         m_transfer = transfer;
+        m_readTimeout = readTimeout;
         try
         {
             m_serverSocket = new ServerSocket(0);
@@ -46,6 +67,24 @@
     protected int getListenerPort()
     {
         return m_serverSocket.getLocalPort();
+    }
+
+    /**
+     * Sets how many milliseconds a report connection may stay silent before it is abandoned,
+     * 0 for no limit. Applies to the connections accepted afterwards.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    protected void setReadTimeout(int readTimeout)
+    {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Negative report read timeout: " + readTimeout);
+        m_readTimeout = readTimeout;
+    }
+
+    protected int getReadTimeout()
+    {
+        return m_readTimeout;
     }
 
     /**
@@ -102,9 +141,17 @@
             }
 
             String report;
+            int readTimeout = m_readTimeout;
             try
             {
-                report = readReport(socket);
+                report = readReport(socket, readTimeout);
+            }
+            catch (SocketTimeoutException ste)
+            {
+                m_transfer.reportAbrnormalError("No data received from "
+                    + socket.getRemoteSocketAddress() + " for " + readTimeout
+                    + " ms, the report is dropped");
+                continue;
             }
             catch (IOException ioe)
             {
@@ -131,8 +178,13 @@
         Trace.out("Report collector stopped");
     }
 
-    private String readReport(Socket socket) throws IOException
+    /**
+     * Reads a report up to the end of the stream; readTimeout bounds each wait for data,
+     * 0 waits without limit.
+     */
+    private String readReport(Socket socket, int readTimeout) throws IOException
     {
+        socket.setSoTimeout(readTimeout);
         InputStream in = socket.getInputStream();
         ByteArrayOutputStream report = new ByteArrayOutputStream();
         byte[] buffer = new byte[ RACTransferConstants.BUFFER_SIZE ];
